The delete callable carries two copies of the same acquire, bind, transaction and release sequence. The copies differ only in which shared statement they use. Any variant other than 0 quietly runs the delete-by-user statement, so a wrong variant number would remove all of a user's rows instead of one row. The row count reported by the statement is also thrown away, so nothing can tell whether a delete matched anything.

Wanted: one delete path, and only the two known variants accepted, with anything else refused up front. A way to run the delete and learn how many rows it removed. `call()` must keep returning Unit for existing callers.

Today the callable holds a variant, the DAO and a long id. `runDeleteStatement` switches on the variant. Case 0 takes `deleteByIdStatement` from the DAO. The default branch takes `deleteByUserStatement`. Each branch then does the same work: it acquires a statement, binds the id to placeholder 1, begins a transaction, calls `executeUpdateDelete`, marks the transaction successful, ends it, and releases the statement in an outer finally. `call()` switches on the variant again, but both of its arms call `runDeleteStatement` and return Unit, so that second switch does nothing.

There are three problems here. The first is the duplication: about twenty lines of transaction handling are copied, and only the case 0 copy carries the comments explaining the acquire-before-begin ordering and the ignored return value. Any later fix to the transaction handling has to be made twice. The second is the fall-through default. The header comment says any variant other than 0 uses `deleteByUserStatement`, so a mistyped variant does not fail. It runs a much broader delete, keyed by whatever long was passed, which would usually be a row id read as a user id. The third is that `executeUpdateDelete` already reports how many rows were affected, and the code discards that number.

I want to keep the outward contract intact. The DAO builds this callable as `new IdDeleteCallable(this, id, 0)` for deleting by id and `new IdDeleteCallable(this, userId, 1)` for deleting by user, and hands it to Room's coroutine helper. That helper probably just invokes `call()` and resumes the continuation with the result, so `call()` must still return Unit. The constructor signature, the public fields and `runDeleteStatement` returning Unit all stay as they are.

I will give the two variants names as public constants equal to 0 and 1, so the callers' literals keep meaning the same thing. The constructor will check the variant against those two values and throw `IllegalArgumentException` for anything else. Checking at construction rather than at execution means the error appears in the DAO method that built the callable, not later on whatever thread Room runs it on. It also means no statement is ever acquired for a bad variant. Once construction guarantees one of two values, choosing the statement can be a simple ternary on `VARIANT_DELETE_BY_ID`. A second switch with an unreachable default would add nothing.

The shared path becomes a new public method, `executeAndCount`, that returns the int from `executeUpdateDelete`. `runDeleteStatement` delegates to it and returns Unit, and `call()` reduces to calling `runDeleteStatement` and returning Unit. I considered changing `call()` to return the count instead. That would change what the coroutine resumes with. Callers typed to Unit might then receive an Integer, so I leave `call()` alone and offer the count through the new method only.

The ordering inside the shared path copies the existing branches exactly. The statement is acquired and bound before `beginTransaction`. The count is read inside the inner try and returned only after `setTransactionSuccessful`. `endTransaction` runs in the inner finally and `release` in the outer finally. If `executeUpdateDelete` throws, the transaction ends without being marked successful and the statement still goes back to the shared pool, as it does today. If `acquire` itself throws, nothing is released, which also matches the current code. I will move the comment about acquire-before-begin into the new method's javadoc. The comment about the ignored return value is no longer true, so it goes. The file header and the javadoc on `id` also need rewording: both must name the constants, and the header must stop claiming that any other variant falls through to the user delete.

Here is an example. Take `new IdDeleteCallable(dao, 42L, 0)`. Now and afterwards, `call()` binds 42 to `deleteByIdStatement`, runs it in a transaction and returns Unit. With the change, `executeAndCount()` on the same object returns 1 if a row with id 42 existed and 0 otherwise, or whatever count the statement reports. For `new IdDeleteCallable(dao, 7L, 1)`, both versions delete with 7 bound to `deleteByUserStatement`. The new method would return the number of that user's rows removed, for example 3.

A second example is the edge case. Take `new IdDeleteCallable(dao, 42L, 2)`. Under the present lines it constructs fine, and `call()` binds 42 to `deleteByUserStatement`, removing every row belonging to user 42. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown delete variant: 2", and no database work happens. Negative variants are rejected the same way. This is the one behavioural difference callers could notice, and the two existing call sites never hit it.

Nothing else in the file needs to change, and the DAO does not have to adopt `executeAndCount` now. It can keep using `call()` through the coroutine helper and switch later if it wants to report counts. The `Unit` import and the Room imports stay in use. Because the ternary reads the final `variant` field set in the constructor, the selection cannot drift after construction.

A test should pin down these points. Variants 0 and 1 pick `deleteByIdStatement` and `deleteByUserStatement` respectively, with the id bound at index 1. `call()` and `runDeleteStatement` both return `Unit.INSTANCE`. `executeAndCount` returns exactly what `executeUpdateDelete` reports. A failing `executeUpdateDelete` still ends the transaction without `setTransactionSuccessful` and releases the statement. Constructing with 2 or -1 throws before any statement is acquired.

@@ -1,8 +1,10 @@
 /*
  * Deletes rows using one of the DAO's shared statements, binding a single long to its only
- * placeholder and running it inside a transaction. Variant 0 uses deleteByIdStatement and any
- * other variant uses deleteByUserStatement, so the id field holds either a row id or a user id
- * depending on how the DAO built this callable. call() always returns Unit.
+ * placeholder and running it inside a transaction. VARIANT_DELETE_BY_ID (0) uses
+ * deleteByIdStatement and VARIANT_DELETE_BY_USER (1) uses deleteByUserStatement, so the id field
+ * holds either a row id or a user id depending on how the DAO built this callable. Any other
+ * variant is rejected when the callable is constructed. call() always returns Unit;
+ * executeAndCount() runs the same delete and reports how many rows it removed.
  */
 package app.db.notes;
 
@@ -15,80 +17,64 @@
 import java.util.concurrent.Callable;
 
 public final class IdDeleteCallable implements Callable {
+    /** Deletes the single row whose id is bound to the statement. */
+    public static final int VARIANT_DELETE_BY_ID = 0;
+    /** Deletes every row belonging to the user whose id is bound to the statement. */
+    public static final int VARIANT_DELETE_BY_USER = 1;
+
     public final int variant;
     public final BookAnalysisClipSnippetDaoImpl dao;
     /**
-     * Holds a row id for variant 0 and a user id for variant 1, as passed in by deleteById and
-     * deleteByUser.
+     * Holds a row id for VARIANT_DELETE_BY_ID and a user id for VARIANT_DELETE_BY_USER, as passed
+     * in by deleteById and deleteByUser.
      */
     public final long id;
 
     public IdDeleteCallable(BookAnalysisClipSnippetDaoImpl bookAnalysisClipSnippetDaoImpl, long id, int variant) {
+        if (variant != VARIANT_DELETE_BY_ID && variant != VARIANT_DELETE_BY_USER) {
+            throw new IllegalArgumentException("Unknown delete variant: " + variant);
+        }
         this.variant = variant;
         this.dao = bookAnalysisClipSnippetDaoImpl;
         this.id = id;
     }
 
     public final Unit runDeleteStatement() {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        long id = this.id;
+        executeAndCount();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the delete chosen by variant inside a transaction and returns the number of rows that
+     * executeUpdateDelete reported. The statement is acquired and bound before the transaction
+     * begins. The outer finally hands it back to the shared statement even if the transaction
+     * throws.
+     */
+    public final int executeAndCount() {
         BookAnalysisClipSnippetDaoImpl bookAnalysisClipSnippetDaoImpl = this.dao;
-        switch (variant) {
-            case 0: {
-                SharedSQLiteStatement sharedStatement = bookAnalysisClipSnippetDaoImpl.deleteByIdStatement;
-                RoomDatabase database = bookAnalysisClipSnippetDaoImpl.database;
-                // The statement is acquired and bound before the transaction begins. The outer
-                // finally hands it back to the shared statement even if the transaction throws.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The return value is ignored, so the callable yields Unit no matter what
-                        // the statement reports.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+        SharedSQLiteStatement sharedStatement = this.variant == VARIANT_DELETE_BY_ID
+                ? bookAnalysisClipSnippetDaoImpl.deleteByIdStatement
+                : bookAnalysisClipSnippetDaoImpl.deleteByUserStatement;
+        RoomDatabase database = bookAnalysisClipSnippetDaoImpl.database;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        statement.bindLong(1, this.id);
+        try {
+            database.beginTransaction();
+            try {
+                int deletedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                database.endTransaction();
             }
-            default: {
-                SharedSQLiteStatement sharedStatement = bookAnalysisClipSnippetDaoImpl.deleteByUserStatement;
-                RoomDatabase database = bookAnalysisClipSnippetDaoImpl.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                runDeleteStatement();
-                return unit;
-            default:
-                runDeleteStatement();
-                return unit;
-        }
+        runDeleteStatement();
+        return Unit.INSTANCE;
     }
 }
